A row carries three versions of its name: regular, long and short. Every screen or report that wants to show one has to pick a field and then deal with it being null or empty on its own. Rows edited in the form can easily end up with an empty string in one of them. I want the record itself to answer "give me the short, regular or long name", falling back to another variant when the requested one has no text. It should say clearly when the row has no usable name at all. An unknown choice should be rejected.

Today the record stores peldevanRegular, peldevanLong and peldevanShort as plain public strings, each with a bare getter. Nothing relates them. The class knows these are three renderings of one name, but it offers no way to ask for "the name, in this length". Any code that displays a row has to choose a field, then check it for null, then decide what to do if it is missing. The constructor accepts nulls for all four strings, and the writeToParcel comment stresses that null strings survive the round trip, so missing variants are an expected state, not an error.

Empty strings are just as likely as nulls. The edit form fills peldevanRegular and peldevanLong directly from getText().toString(), so a field the user leaves blank becomes "" rather than null. A null check alone is therefore not enough. A display that asks for the long name of such a row would show nothing, even though a perfectly good regular name sits next to it.

I plan to put the choice on the record. Three int constants name the styles: short, regular and long. A single accessor takes one of them. It returns the requested variant when it has visible text, meaning it is not null and not only whitespace. Otherwise it falls back in a fixed order: regular first, then long, then short. Regular comes first because it is the default rendering. Long comes before short because a longer name loses no information when space allows. If none of the three has text, the accessor returns null. That keeps "no name" distinct from a real value, and it avoids inventing a placeholder that callers would have to recognise. A style value outside the three constants throws IllegalArgumentException naming the value. Silently picking a default would hide a caller bug.

I considered an enum for the style. Int constants are lighter here, though, and they match how the class already exposes plain public primitives. An enum would also be one more type to keep out of the parcel and out of persistence. I also considered filling the missing variants in the constructor. That would change what writeToParcel writes and what equals and hashCode see, and it would alter stored rows. The accessor reads the fields and changes nothing, so the wire order of int, byte and four strings stays exactly as it is. equals, hashCode and toString are untouched.

The new constants are static, so they add nothing to instance state. The class is probably a Room entity, given the DAO that binds its fields by position. Room ignores static fields, so the table schema should not shift, though that is worth a quick check after building. The whitespace test lives in a small private static helper, kept next to toString, so both the requested value and each fallback are judged the same way.

Take new Peldevan(2, (byte) 5, "Reg", null, "", null). Today a caller reading peldevanShort gets "" and getPeldevanLong() gets null. With the change, asking for the short style finds "" with no text and returns "Reg". Asking for the long style finds null and also returns "Reg". Asking for the regular style returns "Reg" directly. For new Peldevan(3, (byte) 1, " ", null, "Sh", null), asking for regular skips the whitespace-only value and the null long, and returns "Sh".

A row where all three names are null or blank returns null for every style. Passing 7 as the style throws with the message "Unknown name style: 7". The requested value is returned as stored, without trimming. Trimming would change what the row shows compared with reading the field.

Tests should pin down a few things. Each style should return its own field when that field has text. The fallback order should be regular, long, short. An empty string and a whitespace-only string should both be skipped the same way as null. The all-missing case should yield null. An unknown style should throw. One round-trip test through a Parcel would confirm that the record still equals itself after the change, and that the accessor gives the same answer on the copy.

@@ -14,7 +14,8 @@
 /**
  * Parcelable record for one row. It has no default or mask constructor, so every field must be
  * supplied. writeToParcel and PeldevanCreator share one field order, and a change to one needs the
- * same change in the other.
+ * same change in the other. getPeldevanName picks the short, regular or long name and falls back to
+ * another variant when the requested one has no text.
  */
 public final class Peldevan implements Parcelable {
 
@@ -36,6 +37,15 @@
      */
     public static final Parcelable.Creator CREATOR = new Peldevan.PeldevanCreator();
 
+    /** Asks getPeldevanName for peldevanShort first. */
+    public static final int NAME_SHORT = 0;
+
+    /** Asks getPeldevanName for peldevanRegular first. */
+    public static final int NAME_REGULAR = 1;
+
+    /** Asks getPeldevanName for peldevanLong first. */
+    public static final int NAME_LONG = 2;
+
     public final int getId() {
         return this.id;
     }
@@ -58,6 +68,38 @@
 
     public final String getPeldevanCategory() {
         return this.peldevanCategory;
+    }
+
+    /**
+     * Returns the name in the requested style. When that variant is null or only whitespace, this
+     * falls back to the regular, then the long, then the short name. Returns null when none of the
+     * three has text, and throws IllegalArgumentException for an unknown style.
+     */
+    public final String getPeldevanName(int style) {
+        String requested;
+        switch (style) {
+            case NAME_SHORT:
+                requested = this.peldevanShort;
+                break;
+            case NAME_REGULAR:
+                requested = this.peldevanRegular;
+                break;
+            case NAME_LONG:
+                requested = this.peldevanLong;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name style: " + style);
+        }
+
+        if (hasText(requested)) {
+            return requested;
+        } else if (hasText(this.peldevanRegular)) {
+            return this.peldevanRegular;
+        } else if (hasText(this.peldevanLong)) {
+            return this.peldevanLong;
+        } else {
+            return hasText(this.peldevanShort) ? this.peldevanShort : null;
+        }
     }
 
     public Peldevan(int id, byte peldevanCode, String peldevanRegular, String peldevanLong, String peldevanShort, String peldevanCategory) {
@@ -151,6 +193,11 @@
         return result + fieldHash;
     }
 
+    private static boolean hasText(String value) {
+        // Form fields arrive as empty strings rather than null, so blank values count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Peldevan(id=" + this.id + ", peldevanCode=" + this.peldevanCode + ", peldevanRegular=" + this.peldevanRegular + ", peldevanLong=" + this.peldevanLong + ", peldevanShort=" + this.peldevanShort + ", peldevanCategory=" + this.peldevanCategory + ")";
